Card type detection only works on a bare run of digits. A number typed or pasted the way it is printed on a card, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", matches no pattern and comes back as UNKNOWN. Any caller that wants to handle formatted input has to clean it first. We want an opt-in way to build the utility so that spaces and dashes in the number are ignored during detection. Existing callers, which construct it with no arguments, must keep their exact current results.

Today detectCardType loops over cardPatterns and tests each one with kotlin.text.Regex.matches against the number exactly as passed in. Every pattern uses only character classes like [0-9] and fixed digit prefixes. Most are anchored with ^ and $, and matches requires the whole input to match anyway. So one space or dash anywhere makes every pattern fail, and the method falls through to CardType.UNKNOWN. The field comment on cardPatterns says this outright, so the behaviour is deliberate and documented. It is still a gap, because card numbers are usually shown and entered in groups of four.

The obvious fix would be to strip separators every time. But the utility already has callers that construct it with no arguments. A presenter feeds detectCardType the number being entered, a form validator holds an instance, and a backend stub uses the returned type's value. Some of these probably depend on a formatted string being UNKNOWN, for example to refuse a number before it is cleaned. Changing the default would silently change what they get. So I want this to be an option chosen at construction. The no-argument constructor keeps today's strict matching.

I add a public final boolean ignoreSeparators and a second constructor, CardUtil(boolean ignoreSeparators). The existing CardUtil() delegates to this(false). All the icon and pattern set-up moves into the new constructor unchanged. The three maps are field initialisers, so they exist before the constructor body runs whichever constructor is called. The puts behave exactly as before. Making the flag a public final field matches how the class already exposes its maps, and it lets a caller check which mode an instance is in.

Another approach the file invites is rewriting each pattern to allow optional separators between digits. I reject it. There are twelve patterns, several with exact repeat counts like {12}, {14} or {15}, and those counts would need rethinking once separators can sit between the digits. The long SOLO and SWITCH alternations would become unreadable. Normalising the input once and leaving the patterns alone keeps the length rules where they are. The comments about minimum lengths, such as 7 digits for VISA, stay true because they now describe the digit count after separators are dropped.

For normalisation I want only spaces and dashes removed. I considered stripping every non-digit, but then "4111abc111" would turn into "4111111" and be reported as VISA, which hides garbage input. So a private static stripSeparators walks the string once with a StringBuilder. It skips ' ' and '-' and keeps every other character, so letters, dots and tabs still make every pattern fail and the result stays UNKNOWN. The standard library is enough for this, and no import is needed.

In detectCardType, the Intrinsics null check still runs first on the original argument, so null still throws before any matching in both modes. After it I compute a candidate string: stripSeparators(cardNumber) when ignoreSeparators is set, otherwise cardNumber itself. The loop then matches the candidate. In the default mode the candidate is the same string object, so the loop, its early break, the regex compiled per pass and the ArrayMap iteration order all behave exactly as now. The comment about overlapping prefixes like 4903 and 6304 still holds, because normalisation does not touch which entry comes first.

Some examples. Take "4111 1111 1111 1111". With new CardUtil() it returns UNKNOWN today and will keep doing so. With new CardUtil(true) the candidate becomes "4111111111111111", which fits ^4[0-9]{6,}$ and none of the other prefixes, so the result is VISA. Next, "4111-111" in lenient mode becomes "4111111", seven digits, which is the shortest VISA match. But "4111 11" becomes "411111", only six digits, so it is still UNKNOWN. A string of only spaces or dashes becomes empty, and the empty string matches nothing, so it is UNKNOWN, consistent with how an empty argument behaves today.

The comments need matching updates. The header comment says detection returns the type whose pattern matches "the whole string", which is no longer exact when the option is on, so I reword it to mention the optional separator stripping. The cardPatterns field comment, which says spaces or dashes make a number match nothing, needs the same caveat and a pointer to the flag. The detectCardType Javadoc gains a sentence on the lenient mode and on all-separator input. Nothing outside this class has to change. Every existing construction uses the no-argument form, and that form still compiles and behaves as before.

I leave the pattern strings, the icon maps and the UNKNOWN fallback untouched. Only the string fed to the regexes changes, and only when a caller asks for it. Because the flag is fixed at construction, a single instance always answers the same way for the same input. That matters for the presenter and validator if they ever switch to the lenient form, since they probably call detectCardType repeatedly as the number changes.

A test should pin down both modes side by side. For the default constructor: "4111 1111 1111 1111" and "4111-1111-1111-1111" give UNKNOWN, and "4111111111111111" gives VISA. For the lenient constructor: both formatted forms give VISA. "4111 11" stays UNKNOWN on length. "4111a11111" stays UNKNOWN because letters are not stripped. "   " gives UNKNOWN. A null argument still throws in both modes. Finally, ignoreSeparators should read false after new CardUtil() and true after new CardUtil(true).

@@ -2,7 +2,8 @@
  * Holds lookup tables keyed by card type: small icons, large icons and regular expressions over
  * card numbers. All three are filled in the constructor and exposed as public maps. detectCardType
  * tests a number against the patterns and returns the first type whose pattern matches the whole
- * string, or UNKNOWN when none does.
+ * string, or UNKNOWN when none does. An instance built with ignoreSeparators set first drops
+ * spaces and dashes from the number, so formatted input can be recognised.
  */
 package app.attribution2;
 
@@ -15,7 +16,8 @@
 public final class CardUtil {
     /**
      * Patterns accept digits only and must match the whole input, so a number containing spaces or
-     * dashes matches none of them.
+     * dashes matches none of them unless ignoreSeparators is set, in which case those characters
+     * are removed before matching.
      */
     public final Map<CardType, String> cardPatterns = new androidx.collection.ArrayMap<>();
 
@@ -29,7 +31,25 @@
      */
     public final Map<CardType, Integer> icons = new androidx.collection.ArrayMap<>();
 
+    /**
+     * When true, detectCardType drops spaces and dashes from the number before matching, so
+     * formatted input such as "4111 1111 1111 1111" is recognised. False for the no-argument
+     * constructor.
+     */
+    public final boolean ignoreSeparators;
+
+    /**
+     * Creates a util that matches numbers exactly as given, with no separators allowed.
+     */
     public CardUtil() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreSeparators whether spaces and dashes in a number are skipped before matching
+     */
+    public CardUtil(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
         smallIcons.put(CardType.VISA, Integer.valueOf(R.mipmap.ic_visa_small));
         smallIcons.put(CardType.DISCOVER, Integer.valueOf(R.mipmap.ic_discover_small));
         smallIcons.put(CardType.AMERICAN_EXPRESS, Integer.valueOf(R.mipmap.ic_amex_small));
@@ -77,10 +97,12 @@
 
     /**
      * Returns UNKNOWN when no pattern matches, including for an empty string. A null argument
-     * throws before any matching.
+     * throws before any matching. When ignoreSeparators is set, spaces and dashes are removed
+     * first, so a number made only of separators is treated as empty and also gives UNKNOWN.
      */
     public final CardType detectCardType(String cardNumber) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+        String candidate = ignoreSeparators ? stripSeparators(cardNumber) : cardNumber;
         CardType cardType = CardType.UNKNOWN;
         // Some prefixes fit more than one pattern. For example, 4903… matches both VISA and
         // SWITCH, and 6304… matches both LASER and MAESTRO. The result is whichever entry the map
@@ -89,11 +111,26 @@
         for (Map.Entry<CardType, String> entry : this.cardPatterns.entrySet()) {
             CardType key = entry.getKey();
             // A new Regex is compiled on each pass of the loop.
-            if (new kotlin.text.Regex(entry.getValue()).matches(cardNumber)) {
+            if (new kotlin.text.Regex(entry.getValue()).matches(candidate)) {
                 cardType = key;
                 break;
             }
         }
         return cardType;
     }
+
+    /**
+     * Drops every space and dash and keeps all other characters, so letters and other punctuation
+     * still make every pattern fail.
+     */
+    private static String stripSeparators(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
